On the phone login screen the Next button is always active, and the keyboard's Done action always tries to proceed. A user can tap Next with an empty field or a half-typed number, and the presenter is asked to validate and move on regardless. Next, and the Done shortcut, should only be available once the field holds a complete number for the selected country. Completeness should follow the digit limit the presenter already reports, and it should update as the country changes. Subclasses need a way to relax the rule for countries whose numbers vary in length.

Right now the Next button is bound through `@OnClick(R.id.btn_next)` to `next()`, which calls `getPresenter().validateAndProceed()` with no condition. `onEditorAction` does the same whenever the action is `IME_ACTION_DONE`. Nothing on the view side ever looks at what is in `mPhoneEditText` before handing control to the presenter. The button never changes state. An empty field right after `clearPhoneInput()` in `onStart` looks just as ready to submit as a fully typed number.

The view already has what it needs to judge completeness. `showPhoneLength(int phoneLength)` is how the presenter tells the view the digit limit for the current country, and today that value goes only to `mPhoneTextWatcher.setMaxDigits`. `getPhoneNumber()` already returns the field text with formatting stripped. The button's enabled state can be derived from those two things and recomputed whenever either one changes.

I want the state to follow the text rather than be checked only on click, because a disabled button is the visible cue that more digits are needed. For that I add a second, plain `android.text.TextWatcher` whose `afterTextChanged` calls a private `updateNextButtonState()`. I could try to hook into `GroupedPhoneTextWatcher`, but I only know its `setMaxDigits` method. Subclassing it or changing it would reach outside this class. A separate watcher is self-contained. I register it right after `mPhoneTextWatcher` in `onViewInflated`, so the formatting watcher runs first. I remove it in `onDestroyView` next to the existing removal, following the same lifecycle that comment describes. The watcher is a final field, so re-adding it on a recreated view pairs correctly with the removal.

The check counts digits in `getPhoneNumber()` using `Character.isDigit`, not `length()`. I am not certain the stripped text contains nothing but digits; a leading plus sign is probably possible. Counting digits keeps the comparison against `phoneLength` meaningful either way. The digit limit is stored in a new `mPhoneLength` field when `showPhoneLength` runs. That method then re-evaluates the button, because switching country can change the limit while the text stays the same.

The rule itself lives in a protected `isPhoneNumberComplete(int digitCount, int phoneLength)`. The presenter's value feeds `setMaxDigits`, which suggests it is a maximum. Some countries allow shorter numbers, so a hard "must equal the maximum" rule could lock out valid input. The default is: if no length has been reported yet (`phoneLength <= 0`), any digit is enough; otherwise the digit count must reach `phoneLength`. `LoginFragment` and `BaseLoginWithSocialNetworksFragment` extend this class and can override the hook when their presenter knows better. The presenter's own validation probably compares against the same length, so the default should rarely disagree with it.

Two examples. Suppose the presenter reports length 10 and the user has typed "98765". Today Next is enabled, and tapping it or pressing Done calls `validateAndProceed()`. With the change, `countDigits` gives 5, which is less than 10, so `mNextView` is disabled and Done does nothing. Once a tenth digit arrives, `afterTextChanged` fires, 10 >= 10, and the button becomes enabled. In the second case no length has been reported yet and the field is empty. The count is 0 and the limit is 0, so the button is disabled. Typing "5" enables it.

`onEditorAction` now calls `next()` only when `mNextView.isEnabled()`. That keeps the keyboard shortcut consistent with the button. It still returns `false`, so the system handles the action exactly as before, which probably means the keyboard closes as it does today. A click on a disabled button is not delivered at all, so `next()` itself needs no guard. Its public signature stays unchanged because the generated view binding calls it directly.

On ordering and nulls: `mNextView` and `mPhoneEditText` are bound in `onViewInflated`. `showPhoneLength` could in principle arrive before that, or after the view has been torn down. `updateNextButtonState` therefore returns early when either bound view is null. In that case the stored `mPhoneLength` is still kept, and the first evaluation after binding picks it up. I call `updateNextButtonState()` explicitly at the end of `onViewInflated` so the initial state is correct before the user types anything. `clearPhoneInput()` sets the text to "", which fires the watcher and disables the button again on each `onStart`. I extend that comment so it says so.

Nothing else in the class needs to change. The spinner listener, permission and activity-result forwarding, the header logic in `onViewCreated`, and `showCountryDetails` are all untouched. The only visible difference for callers is that `validateAndProceed()` is no longer reached through the button or Done while the number is incomplete. The new protected hook adds to what subclasses can override without changing any existing signature.

A test should pin down several things. First, the button is disabled right after inflation with an empty field. It stays disabled with fewer digits than the reported length and becomes enabled at exactly that length. Second, a later `showPhoneLength` with a larger value disables it again without any text change. Third, formatting characters inserted by `GroupedPhoneTextWatcher` do not count toward the total. Fourth, `IME_ACTION_DONE` on an incomplete number never reaches the presenter. Finally, an override of `isPhoneNumberComplete` in a subclass is respected.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +68,24 @@
     GroupedPhoneTextWatcher mPhoneTextWatcher;
 
     private FlagsAdapter flagsAdapter;
+
+    // Last digit limit reported by the presenter; 0 until showPhoneLength is called.
+    private int mPhoneLength;
+
+    private final TextWatcher mNextStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     /**
      * The adapter starts with no items, and showCountries fills it later. Each spinner choice is
@@ -86,8 +106,41 @@
 
     private void clearPhoneInput() {
         // Runs on every onStart, so returning to this screen, for example back from the SMS step,
-        // always shows an empty phone field.
+        // always shows an empty phone field. The cleared text also disables the Next button again.
         mPhoneEditText.setText("");
+    }
+
+    /**
+     * Enables the Next button only while the phone field holds a complete number, so an empty or
+     * half-typed number is not sent to the presenter.
+     */
+    private void updateNextButtonState() {
+        if (mNextView == null || mPhoneEditText == null) {
+            return;
+        }
+        mNextView.setEnabled(isPhoneNumberComplete(countDigits(getPhoneNumber()), mPhoneLength));
+    }
+
+    /**
+     * Decides whether the entered number is long enough to proceed. Until the presenter reports a
+     * length any digit is enough; afterwards all of the reported digits are needed. Subclasses may
+     * override this for countries whose numbers vary in length.
+     */
+    protected boolean isPhoneNumberComplete(int digitCount, int phoneLength) {
+        if (phoneLength <= 0) {
+            return digitCount > 0;
+        }
+        return digitCount >= phoneLength;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -98,6 +151,8 @@
         // The watcher is added per inflated view and removed in onDestroyView, so a recreated view
         // does not get the same watcher twice.
         mPhoneEditText.addTextChangedListener(mPhoneTextWatcher);
+        mPhoneEditText.addTextChangedListener(mNextStateWatcher);
+        updateNextButtonState();
     }
 
     @Override
@@ -129,6 +184,8 @@
     public void showPhoneLength(int phoneLength) {
         // The presenter sets the digit limit, which changes as the selected country changes.
         mPhoneTextWatcher.setMaxDigits(phoneLength);
+        mPhoneLength = phoneLength;
+        updateNextButtonState();
     }
 
     @OnClick(R.id.btn_next)
@@ -154,12 +211,14 @@
     @Override
     public void onDestroyView() {
         mPhoneEditText.removeTextChangedListener(mPhoneTextWatcher);
+        mPhoneEditText.removeTextChangedListener(mNextStateWatcher);
         super.onDestroyView();
     }
 
     @OnEditorAction(R.id.et_phone)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Done follows the Next button: an incomplete number does not proceed.
+        if (actionId == EditorInfo.IME_ACTION_DONE && mNextView.isEnabled()) {
             next();
         }
         return false;
